A detail page opened before its device is known never fully opens. When a later device list brings the device, the page shows its data, but the device is not marked as current, gets no history entry and is not kept refreshed until the user leaves the page and returns. A page that is already open should do all of this once, as soon as the device turns up. Pages whose device is known from the start should behave as they do today, and scene devices (type 1280) should still not trigger the list request.

onResume looks the device up once and does everything that depends on it there and then. It posts the sticky HomeGetDeviceListCtrlEvent unless the type is 1280, merges the device into the page's copy, calls setCurrentDevice and records a DeviceRecord. Each of these steps sits behind a check that homeDevice is not null. If the lookup comes back empty, all of them are skipped and nothing remembers that they are still owed.

Once onResume has run, the only other way in is the handler for HomeGetDeviceListModelEvent. It calls updateDevice when updateDevices returns true, and that is all. So the copy gets filled and the page looks right, while the rest of the opening work never happens during that resume. The refresh matters most: the comment above the request says that LocalManagerService repeats the last requested address and that this keeps the device connected while its page is open. Without the request, the service may still be polling the address of some earlier page.

I want the same steps available from both places, so I put the request, the merge, the current mark and the history record into one private method, showDevice, in the order they have now relative to each other. onResume calls it when the device is known, and the list handler calls it when the device arrives late. The one shift in onResume is that the request goes out after the title bar is set up instead of before it. Nothing in that stretch depends on the request, and both happen within the same onResume call.

To know that work is owed, I keep a boolean, waitingForDevice, set in onResume from whether the lookup returned null. Testing whether the page's own copy is null is tempting but weaker: a copy may survive from an earlier visit while DeviceManager no longer has the device, and such a page still needs its request when the device returns. Calling onResume again from the handler would also set up the title bar a second time and mix lifecycle with data, so I rule that out.

onPause clears the flag. A list that arrives after the pause should only merge, as it does now, because posting a request or a history record for a page the user is leaving would be wrong. The next onResume looks the device up afresh and sets the flag again if needed. In the handler I clear the flag before calling showDevice, so that a list event delivered while the request is being posted cannot run the steps twice.

There is a trap in the return value of updateDevices. The present condition skips the lookup when it is false, and I infer that false means nothing changed in DeviceManager. If something else merges the same list first, the device is known but this page hears false. While waiting, I therefore look the device up whatever the return value is. When not waiting, the merge stays tied to a true result, and a null lookup is still harmless there because the existing comment says updateDevice ignores it.

Take a page for device "d1" of type 512 that is unknown at resume. Under the present lines, a list containing "d1" with updateDevices returning true leads to updateDevice and nothing more: no request, no current device, no record. Under the new ones, the first such list posts one request for "d1", merges it, marks it current and adds one record; a second changed list only merges. If "d1" has type 1280, the late path does the same except for the request. If the list lacks "d1", the flag stays set and the page keeps waiting.

A test should pin down the late arrival with updateDevices returning true and with it returning false, expecting exactly one record and one request in each case for type 512, and no request for 1280. It should also cover a list arriving after onPause, which must add no record. What still has to be checked is whether a list is reliably posted when this page has requested none; this change reacts to a list but does not ask for one on behalf of an unknown device.

@@ -40,6 +40,11 @@
 
     private HomeDevice device;
     private String deviceId;
+    /**
+     * True while the page is resumed but DeviceManager does not know its device; the device list
+     * event that brings the device then calls showDevice.
+     */
+    private boolean waitingForDevice;
 
     /**
      * Returns null after logging when the type is unmapped (the type is logged in hex) or when
@@ -136,12 +141,7 @@
         HomeGetDeviceListModelEvent last = EventBus.getSticky(HomeGetDeviceListModelEvent.class);
         if (last != null) DeviceManager.getInstance().updateDevices(last.devices);
         HomeDevice homeDevice = DeviceManager.getInstance().getDevice(deviceId);
-        // Type 1280 devices are not refreshed through the device list request. The request is
-        // sticky: LocalManagerService repeats the last requested address every 5 s, which keeps
-        // the device connected while its page is open.
-        if ((homeDevice != null) && (homeDevice.getType() != 1280)) {
-            EventBus.postSticky(new HomeGetDeviceListCtrlEvent(deviceId));
-        }
+        waitingForDevice = (homeDevice == null);
         TitleBarLayout titleBar = getTitleBar();
         titleBar.setTitleBackground( 192);
         titleBar.setTitleGravity(TitleBarLayout.TITLE_GRAVITY_CENTER);
@@ -154,17 +154,32 @@
             titleBar.setTitleText(this.device.getName());
         }
         if (homeDevice != null) {
-            updateDevice(homeDevice);
-            DeviceManager.getInstance().setCurrentDevice(deviceId);
-            DeviceRecord record = new DeviceRecord(homeDevice.getDeviceId(), homeDevice.getName(),
-                    homeDevice.getFirstAddress(), homeDevice.getType(), System.currentTimeMillis());
-            HistoryRecorder.record( record, this.getActivity());
-        }
+            showDevice(homeDevice);
+        }
+    }
+
+    /**
+     * Runs once per resume, as soon as the device is known: from onResume itself, or later from
+     * the device list event that brings the device.
+     */
+    private void showDevice(HomeDevice homeDevice) {
+        // Type 1280 devices are not refreshed through the device list request. The request is
+        // sticky: LocalManagerService repeats the last requested address every 5 s, which keeps
+        // the device connected while its page is open.
+        if (homeDevice.getType() != 1280) {
+            EventBus.postSticky(new HomeGetDeviceListCtrlEvent(deviceId));
+        }
+        updateDevice(homeDevice);
+        DeviceManager.getInstance().setCurrentDevice(deviceId);
+        DeviceRecord record = new DeviceRecord(homeDevice.getDeviceId(), homeDevice.getName(),
+                homeDevice.getFirstAddress(), homeDevice.getType(), System.currentTimeMillis());
+        HistoryRecorder.record( record, this.getActivity());
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        waitingForDevice = false;
         Preferences.getInstance().setInDetail(false);
     }
 
@@ -178,10 +193,20 @@
         if (Log.DEBUG) {
             Log.EventLog.debug( "HomeDetailAbsFragment", "onEvent: " + event);
         }
-        // Merges into the page's copy only when updateDevices returns true; updateDevice ignores a
-        // null lookup result.
-        if ((this.deviceId != null) && (DeviceManager.getInstance().updateDevices(event.devices))) {
-            updateDevice(DeviceManager.getInstance().getDevice(this.deviceId));
+        if (this.deviceId == null) {
+            return;
+        }
+        boolean listChanged = DeviceManager.getInstance().updateDevices(event.devices);
+        HomeDevice homeDevice = DeviceManager.getInstance().getDevice(this.deviceId);
+        if (waitingForDevice) {
+            // Does not depend on listChanged: the same list may have been merged elsewhere first.
+            if (homeDevice != null) {
+                waitingForDevice = false;
+                showDevice(homeDevice);
+            }
+        } else if (listChanged) {
+            // updateDevice ignores a null lookup result.
+            updateDevice(homeDevice);
         }
     }
 
